At sage mode level 3 a player who has switched the mode on cannot switch it off again until sage_timer returns to 0. Switching on sets the timer to 12000, so pressing the key while the mode is active only answers "You have to wait before using this mode again". That message is wrong for someone who is already in the mode. Every other level can be switched off at any time. Level 3 should allow the same: pressing the key while active ends the mode. The timer should still decide when the mode may be switched on again.

Today the handler first checks that sage_mode is above 0, then splits on whether sage_mode is 3. Every level other than 3 is a plain toggle. If sage_mode_active is true it is set to false with the "You deactivate your sage mode!" message. Otherwise it is set to true with the activate message. Level 3 has two extra branches. With sage_timer at 0 the same toggle runs, and switching on also sets sage_timer to 12000. With any other sage_timer value the only thing that happens is the wait message.

The problem follows from that ordering. Switching on at level 3 immediately makes sage_timer 12000. After that the timer==0 branch is not reachable until the timer has run back down, which is probably done by some tick procedure elsewhere. Every press in between lands in the last else, whether the mode is on or off. The comment on the 12000 assignment even states that any later press at this level needs the timer back at 0, whether it would switch the mode off or on. So a level 3 player who switches on is locked in for as long as the timer runs. The only way out is the mode being ended by other code, if that exists. The wait message is also misleading to a player who is currently in the mode, because there is nothing to wait for in order to leave it.

What I want is that switching off never depends on the timer. The timer should only gate switching on at level 3. The cleanest way to get there in the current shape is to widen the first branch. Its condition changes from "sage_mode is not 3" to "sage_mode is not 3, or sage_mode_active is true". Any active player at any level then goes through the existing toggle, and its inner `if (sage_mode_active)` switches the mode off with the usual message. Inactive players below or above 3 still reach the activate half of that toggle, so nothing changes for them.

Once that condition is in place, the level 3 branches can only be reached while the mode is inactive. The deactivate block inside the timer==0 branch becomes dead code, so I take it out. That branch now starts directly with `if (!sage_mode_active)`, which is always true there. I keep that check rather than dropping it, so the activate block and the sage_timer assignment keep their current nesting and stay exactly as they are. The last else is likewise only reached at level 3 with the mode off and a nonzero timer. That is precisely the case where "You have to wait before using this mode again" is the right answer.

I considered a different route: handle deactivation inside the last else by checking sage_mode_active there and copying the deactivate block in. That would leave two copies of the level 3 switch-off, one in the timer==0 branch and one in the wait branch, next to the copy in the general toggle. It would also keep the oddity that the timer decides which branch switches the mode off. Routing all deactivation through the one toggle makes the rule visible in a single condition: active means off, at every level. It also removes code instead of adding a third copy.

Switching off at level 3 does not touch sage_timer. That is how the existing timer==0 branch behaved, and it is what keeps the cooldown meaningful. A player who leaves early still has to wait until the timer is back at 0 before switching on again. If this handler set the timer to 0 on deactivation, players could reset the cooldown by tapping the key twice, which is exactly what the timer exists to prevent. Whatever other code decrements sage_timer, or ends the mode when it expires, probably keeps working unchanged. That still has to be checked, but this handler only ever writes sage_mode_active, and sage_timer only on level 3 activation.

Two examples. Take a player with sage_mode 3, sage_mode_active true and sage_timer 11000. Today they get the wait message and stay in sage mode. Afterwards sage_mode_active becomes false, they get "You deactivate your sage mode!", and sage_timer stays 11000. Pressing again right away finds the mode off and the timer nonzero at level 3, so it answers with the wait message. Now take sage_mode 3, inactive, sage_timer 0. Both before and after, the player is switched on, gets the activate message, and sage_timer becomes 12000.

The comments have to follow the behaviour, because several of them now state things that are no longer true. The class comment says level 3 "is tied to sage_timer" without qualification. The comment above the first branch says only non-3 levels go through it. The timer==0 comment talks about switching off there. The 12000 comment says a later switch-off press needs the timer at 0. The last else comment says the wait message is sent "even while the mode is active". I rewrite each of these to describe the new split: switch-off at any level through the toggle, and switch-on at level 3 gated by the timer.

A test should pin down the four level 3 combinations. Active with a nonzero timer switches off and leaves the timer alone. Active with the timer at 0 switches off as before. Inactive with the timer at 0 switches on and sets 12000. Inactive with a nonzero timer only sends the wait message. It should also confirm that levels 1 and 2 still toggle both ways without sage_timer changing, and that sage_mode 0 still reports that the player does not have the mode. The key message path still calls execute with the entity exactly as before.

@@ -7,16 +7,19 @@
 
 /**
  * Key handler for sage mode. A sage_mode of 0 or below means the player does not have it. Any
- * value other than 3 switches freely, while level 3 is tied to sage_timer.
+ * value other than 3 switches freely. At level 3 the mode can always be switched off, but
+ * switching it on is tied to sage_timer.
  */
 public class ActivateSageOnKeyPressedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).sage_mode > 0) {
-			// Only sage_mode 3 uses the timer; every other level toggles without reading or
-			// setting it.
-			if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).sage_mode != 3) {
+			// Every level other than 3 toggles here without reading or setting the timer. An
+			// active mode is also switched off here at level 3, whatever sage_timer holds, so
+			// the timer only ever decides whether level 3 may be switched on.
+			if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).sage_mode != 3
+					|| (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).sage_mode_active) {
 				if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).sage_mode_active) {
 					{
 						boolean _setval = false;
@@ -39,19 +42,9 @@
 						_player.m_5661_(Component.m_237113_(("\u00A79You activate you sage mode!")), false);
 				}
 			} else if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).sage_timer == 0) {
-				// This is reached only at sage_mode 3 with sage_timer at 0. Switching off here
-				// leaves the timer as it is.
-				if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).sage_mode_active) {
-					{
-						boolean _setval = false;
-						entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.sage_mode_active = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A79You deactivate your sage mode!")), false);
-				} else if (!(entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).sage_mode_active) {
+				// This is reached only at sage_mode 3 with the mode inactive and sage_timer at 0,
+				// so the only thing left to do is switch it on.
+				if (!(entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).sage_mode_active) {
 					{
 						boolean _setval = true;
 						entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,9 +55,9 @@
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_(("\u00A79You activate you sage mode!")), false);
 					{
-						// Switching on at level 3 sets sage_timer to 12000. Any later press at
-						// this level needs it back at 0, whether that press would switch the mode
-						// off or on.
+						// Switching on at level 3 sets sage_timer to 12000. Switching off does not
+						// touch it, and the mode cannot be switched on again at this level until
+						// it is back at 0.
 						double _setval = 12000;
 						entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.sage_timer = _setval;
@@ -73,8 +66,8 @@
 					}
 				}
 			} else {
-				// At sage_mode 3 with a nonzero sage_timer, the key only sends this message, even
-				// while the mode is active.
+				// At sage_mode 3 with the mode inactive and a nonzero sage_timer, the key only
+				// sends this message.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A79You have to wait before using this mode again")), false);
 			}
